A multi-step aggregate query keeps the connection of its pre-query open until every sub-query has finished, although the pre-query rows are already in memory and the result set is closed before the first sub-query starts. Under load, each running query therefore occupies one connection it no longer uses, and queries can end up starving each other's sub-queries. Give that connection back as soon as the rows are read. It must be closed exactly once on every path, including failures and cancellation. If closing it at that point fails, report the problem but still deliver the query result.

The task works in two steps: a distinct pre-query finds the slicing tuples, and then one sub-task per sub-query does the aggregation. The pre-query needs a connection, which doPrepareQuery takes from the provider and stores in preQueryConnectionHolder. The only places that close it are the two completion callbacks, and the comment on the field says so openly: it stays open while the result is read and the sub-tasks run. The first half of that is necessary. The second half is not.

The comment in processPreQueryResult already gives the reason: all rows are read and the result set is closed before any sub-task is created. From that moment the tuples are lists of values and nobody asks the database anything more through this holder. Yet onRegularCompletion only runs once every child has completed, so the idle connection lives as long as the slowest sub-query, which for a heavy aggregate is most of the total time.

Waste is the mild form of this. The sub-tasks probably draw their connections from the same provider, or at least from the same database limit. Suppose a pool allows four connections and four of these queries arrive together. Each takes one for its pre-query, reads its rows and forks its sub-tasks. All four connections are then held by parents waiting for children, and the children find nothing free. If the pool blocks, nothing moves until a timeout; if it refuses, all four queries fail. With the connection given back after reading, the same four queries hold none when their children start, so up to four sub-queries can run at once.

A single query shows the smaller effect. With three sub-queries running side by side, one connection each, the present code has four connections open at its peak, one of them idle. After the change the peak during the second step is three, and during the first step it is one.

The natural release point is inside processPreQueryResult, between reading the tuples and computing the sub-queries. At present computeSubQueries takes the ResultSetHolder and does the reading itself, so there is no seam between the two. I let processPreQueryResult read the tuples first and have computeSubQueries accept the list. The method then reads as the sequence it is: read, release, split and fork. The forking body moves unchanged into forkSubTasks, still inside the span scope.

I consider closing the connection at the end of the reading helper instead, next to where the result set is closed. I prefer not to, because that would hide a decision about the whole task's lifetime in a method whose job is decoding rows. Keeping the release as its own step in processPreQueryResult makes the ordering against the sub-tasks plain. Another option is to fork fewer sub-tasks at a time, but that only lowers the pressure and leaves the idle connection where it is.

Once there is an early release, the completion callbacks can no longer close the holder blindly. The regular path would close it a second time on every successful query, and I do not want to rely on the holder tolerating that. They cannot simply stop closing it either: if the pre-query fails, or reading the rows throws, the early release is never reached and onExceptionalCompletion is the only thing that gives the connection back.

So ownership has to be explicit. I keep the holder in an AtomicReference, and releasePreQueryConnection takes it out with getAndSet(null) and closes it only if it got something. Whoever comes first closes it, everyone later finds null. A plain field with a null check would do for one thread, but a cancellation can probably reach onExceptionalCompletion while another thread is still in processPreQueryResult, and then both could see the same holder. The atomic swap removes that window.

In doPrepareQuery the holder goes into the reference before the query task is built, which preserves the present ordering. If build throws, the connection is already recorded and the exceptional path closes it. The local variable is then what I pass to build, so the argument does not depend on the reference still being filled. When the failure comes before doPrepareQuery, the reference is empty and the release does nothing, which is what the present null check achieves.

A failing close deserves separate thought, because its timing changes. Today onRegularCompletion calls acceptor.complete() first and closes afterwards, so if close throws, say, an IllegalStateException, the acceptor already has its full result and the exception only escapes from the callback, before the span is ended. If I let the same exception escape from processPreQueryResult, no sub-task would ever be forked and the query would lose its result over a connection it has finished with. That would be a regression.

For that reason the early release goes through releasePreQueryConnectionEarly, which catches a RuntimeException, logs it as a warning and records it on the span without ending it. With that same IllegalStateException, the new code carries on to the sub-tasks, the acceptor is completed as usual, the reference is empty at completion and the span ends normally. The callbacks themselves still use the plain release, so a close that fails there surfaces as it does now. I catch RuntimeException only; an Error should not be swallowed.

One assumption still has to be checked outside this class: the query execution task invokes processPreQueryResult as its callback, and it should not need the connection once that callback returns. Since the result set is already closed by then, the most it probably does is close a statement, and JDBC defines closing an already closed statement as a no-op. It is also worth confirming that the tuple values are fully decoded and not driver objects tied to the connection, such as a java.sql.Array.

The rest is keeping descriptions honest. The class comment says either completion path closes the connection and the field comment says it stays open while the sub-tasks run; both become false, so both are reworded. JdbcAggregateQueryRunner constructs this task, and nothing here calls for different constructor arguments, so it carries on as before. The order of signals also holds: the acceptor is completed before the release in both callbacks.

A test should pin the ordering first: with a mocked holder and task factory, close must happen after the rows are read and before the first sub-task is built, and exactly once by the time the task completes. A second case makes reading the rows fail and expects one close and one exceptional completion. A third lets close throw and expects the sub-tasks to run and the acceptor to complete normally. A pre-query with no rows is a useful fourth, since the connection should be released there too.

@@ -2,11 +2,13 @@
  * Runs an aggregate query over JDBC in two steps. computeSafely resolves the clustering fields and
  * builds a distinct pre-query over them. It then submits that pre-query as a child task on a
  * connection it takes from the connection provider. When the pre-query's rows arrive,
- * processPreQueryResult reads each row as a list of values and turns those tuples into aggregate
- * sub-queries through MultiStepQueryUtil. It forks one sub-task per sub-query, each registered as
- * a child of this completer. The fields set in computeSafely are read by the later callbacks, so
- * computeSafely must run first; either completion path closes the pre-query connection, ends the
- * span and signals the acceptor.
+ * processPreQueryResult reads each row as a list of values, gives the pre-query connection back,
+ * and turns those tuples into aggregate sub-queries through MultiStepQueryUtil. It forks one
+ * sub-task per sub-query, each registered as a child of this completer, so no sub-task ever runs
+ * while this task still holds a connection. The fields set in computeSafely are read by the later
+ * callbacks, so computeSafely must run first. Either completion path ends the span, signals the
+ * acceptor and closes the pre-query connection if it was not given back before, which is the case
+ * when the pre-query or the reading of its rows fails.
  */
 package com.ixdaro.database.sql.internal.jdbc.query.multi;
 
@@ -41,6 +43,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -68,10 +72,12 @@
     // Set during computeSafely
     private transient Span span;
     /**
-     * Opened in doPrepareQuery and closed only by the completion callbacks, so it stays open while
-     * the pre-query result is read and the sub-tasks run.
-     */
-    private transient IJdbcConnectionHolder preQueryConnectionHolder;
+     * Filled in doPrepareQuery and emptied by whoever closes the connection: processPreQueryResult
+     * once the rows are read, or a completion callback if that point was never reached. The
+     * callbacks may run on another thread than the one reading the rows, so the holder is always
+     * taken out atomically and closed by the one that got it.
+     */
+    private final transient AtomicReference<IJdbcConnectionHolder> preQueryConnectionHolder = new AtomicReference<>();
     /**
      * Resolved once and reused both to build the pre-query and to split the initial query, so both
      * steps work on the same columns.
@@ -137,7 +143,8 @@
         // is told the whole result is in.
         super.onRegularCompletion(caller);
         this.acceptor.complete();
-        this.preQueryConnectionHolder.close();
+        // Normally a no-op, as processPreQueryResult has already given the connection back.
+        releasePreQueryConnection();
         if (this.span != null) {
             this.span.end();
         }
@@ -152,11 +159,9 @@
                     .end();
         }
         this.acceptor.completeExceptionally(ex);
-        // The holder is null when the failure came before doPrepareQuery ran, so there is no
-        // connection to close.
-        if (null != this.preQueryConnectionHolder) {
-            this.preQueryConnectionHolder.close();
-        }
+        // Closes the connection only if the failure came between doPrepareQuery and the end of the
+        // reading of the pre-query rows; otherwise there is nothing left to close.
+        releasePreQueryConnection();
         // The superclass result decides whether the exception propagates to the parent.
         return super.onExceptionalCompletion(ex, caller);
     }
@@ -181,17 +186,27 @@
     }
 
     private JdbcQueryExecutionTask doPrepareQuery() {
-        this.preQueryConnectionHolder = this.connectionProvider.getConnectionHolder();
+        final IJdbcConnectionHolder connectionHolder = this.connectionProvider.getConnectionHolder();
+        // Recorded before the task is built, so that onExceptionalCompletion closes the connection
+        // if the build fails.
+        this.preQueryConnectionHolder.set(connectionHolder);
         // processPreQueryResult receives the rows on success; acceptor.completeExceptionally
         // receives any execution error.
         return this.queryTaskHandler.build(
-                this, this.preQueryConnectionHolder, this.computedPreQuery.getQuery(), this::processPreQueryResult, this.acceptor::completeExceptionally
+                this, connectionHolder, this.computedPreQuery.getQuery(), this::processPreQueryResult, this.acceptor::completeExceptionally
         );
     }
 
     private void processPreQueryResult(ResultSetHolder result) {
-        // All rows are read and the result set is closed before any sub-task is created.
-        final List<AggregateRunnableQuery> subQueries = computeSubQueries(result);
+        // All rows are read and the result set is closed here, so the steps below work in memory
+        // and no longer need the pre-query connection.
+        final List<List<Object>> slicingTuples = readSlicingTuples(result);
+        // Must come before the fork: the sub-tasks may be waiting for a connection to be free.
+        releasePreQueryConnectionEarly();
+        forkSubTasks(computeSubQueries(slicingTuples));
+    }
+
+    private void forkSubTasks(List<AggregateRunnableQuery> subQueries) {
         try (Scope ignored = this.span.makeCurrent()) {
             final List<JdbcAggregateRunnableQueryTask> subTasks = subQueries
                     .stream()
@@ -209,9 +224,32 @@
         return this.aggregateQueryTaskFactory.build(this, aggregateRunnableQuery);
     }
 
-    private List<AggregateRunnableQuery> computeSubQueries(ResultSetHolder preQueryResult) {
-        // One list of values per pre-query row, in row order.
-        final List<List<Object>> slicingTuples = readSlicingTuples(preQueryResult);
+    /**
+     * Gives the pre-query connection back before the sub-tasks start. The rows are already read at
+     * this point, so a failure to close the connection is reported but does not fail the query.
+     */
+    private void releasePreQueryConnectionEarly() {
+        try {
+            releasePreQueryConnection();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to close the pre-query connection, the sub-queries are executed anyway", ex);
+            this.span.recordException(ex);
+        }
+    }
+
+    /**
+     * Closes the pre-query connection if it is still held. Only the first call after
+     * doPrepareQuery closes it, whichever thread it comes from; any other call does nothing.
+     */
+    private void releasePreQueryConnection() {
+        final IJdbcConnectionHolder connectionHolder = this.preQueryConnectionHolder.getAndSet(null);
+        if (connectionHolder != null) {
+            connectionHolder.close();
+        }
+    }
+
+    private List<AggregateRunnableQuery> computeSubQueries(List<List<Object>> slicingTuples) {
+        // The tuples hold one list of values per pre-query row, in row order.
         // The configuration settings are passed along with the tuples; MultiStepQueryUtil decides
         // how they map to sub-queries.
         return MultiStepQueryUtil.computeSubQueries(
